When a password change is rejected on the change-password screen, the only feedback is a dialog. Nothing shows which of the three fields is wrong, and focus stays wherever it was, so the user has to work out which field to fix. Pressing the keyboard's done key on the last field does not submit either; the user has to reach for the button. The offending field should be marked with the same message and focused, and the mark should go away once the user edits that field. Done on the confirm field should behave exactly like tapping the change button.

Right now validatePasswords runs six checks in a fixed order: old password empty, new empty, new shorter than 6, confirm empty, confirm shorter than 6, and new not equal to confirm. Each failing check builds its own CommonDialog with a message string, the okay label, cancelable true and an empty onPositiveClick, then returns false. That block is copied six times with only the string resource changing. The dialog is the only signal the user gets. The EditText fields are left as they are, so the screen never says which field the problem belongs to. For a message like must_be_greater_than_5_character, which is used for both the new and the confirm field, that is a real ambiguity.

Take an example. Old "pass", new "abc12", confirm "abc12". Today the check newPassword.length()<6 fails, the dialog appears, and after the user dismisses it the focus sits wherever it was, probably still on the confirm field or nowhere. With new "abcdef" and confirm "abc", the confirm length check fires with the same text. The user cannot tell from the screen that the confirm field is the one at fault this time.

I want every failing check to point at a field. Empty old goes to oldPasswordField. Empty or short new goes to newPasswordField. Empty or short confirm and the mismatch go to confirmPasswordField. The mismatch belongs on the confirm field because that is the value the user re-typed to match, and the order of checks already guarantees the new value has passed its own checks by then. Pointing at a field means three things: setError with the same message string the dialog shows, requestFocus, and moving the cursor to the end of the text so the user can keep typing. After the change, the "abc12" example shows the same dialog, and newPasswordField carries the error mark, has focus and has its cursor after the "2". In the "abcdef"/"abc" example, the mark and focus land on confirmPasswordField.

Since every check now does the same four things, I want one private helper that takes the field and the message resource, does the marking, focusing and dialog, and returns false. Each check then collapses to a single return of that helper. That removes the six copied dialog blocks, which also keeps a future seventh check from growing the method by another copy. Having the helper return false is a small convenience that keeps each check on one line without changing what validatePasswords returns. The dialog itself stays the same in every respect: null title, the same message text, the okay label, cancelable true. The only difference is that onPositiveClick now requests focus on the marked field again, because the dialog may have taken focus while it was up. If the dialog is cancelled with back, that callback probably does not run, but the field already got focus before the dialog opened, so the worst case is the same as today.

Old marks have to be cleared, or a field fixed on an earlier attempt would still show an error. I see two moments for this. The first is at the start of validatePasswords, where I clear all three fields so only the current problem is marked. That also means a fully valid submission goes to the server with no leftover marks. The second is while typing. A TextWatcher on each field clears that field's own mark in afterTextChanged, and only when getError is not null, so it does no work on ordinary keystrokes. I use a small static factory for that watcher so the three registrations in onCreate stay one line each.

One edge case: if the mismatch marks the confirm field and the user then edits the new field instead, the confirm mark stays until the confirm field is edited or the next attempt clears it. I accept that. Clearing the confirm mark from the new field's watcher would also wipe a "please re-enter" mark that editing the new field does not fix, and either way the next tap on the button re-validates from scratch.

The second gap is the keyboard. onCreate gives the three fields their filters and typeface and wires the three buttons, but sets nothing for the IME, so pressing done on confirmPasswordField does whatever the layout's defaults do. It probably just closes the keyboard. I want done there to count as a change click. I set IME_ACTION_DONE on the confirm field so the key is labelled and reported consistently, and add an OnEditorActionListener that, for IME_ACTION_DONE, calls performClick on the change button and consumes the event. Any other action id returns false and is left to the default handling.

The code itself suggests an alternative: pull the body of the btnChangePassword case out of onClick into its own method and call it from both places. I prefer performClick. The trimming, validation, parameter building and the ResponseResolver call stay exactly where they are in onClick, untouched, so there is one submission path and no chance of the two triggers drifting apart. performClick also goes through the same listener registration, so any click guard later added to that listener applies to the keyboard path too. The button is a local in onCreate that is never reassigned, so the anonymous listener can capture it.

I only set the IME option on the confirm field. The old and new fields are left as the layout has them, probably "next", and moving between fields is the right behaviour there. Overriding them would change navigation the task does not ask about.

The imports grow by Editable and TextWatcher for the watcher, and by KeyEvent and EditorInfo for the editor action listener signature and the action constant. All four are framework classes the file's own style already draws on. The file header describes validatePasswords as stopping at the first problem with a dialog and lists what onClick routes, so it has to mention that the field is marked and focused and that done on the confirm field acts as a change click. The javadoc on validatePasswords changes the same way. The comment inside it that lists the check order and says only one dialog appears stays true and stays.

Nothing changes for callers. Other activities start this screen with a plain Intent and no extras, and that keeps working. The request parameters, the token and apiKey keys, the success toast and finish, the email hand-off to ForgotPasswordActivity and the back button are all untouched. The messages are the same resources, so no wording changes either.

A test should pin down a few things. Each of the six failing inputs should mark and focus the expected field with its message. Examples: empty old marks old. "abc12" in both new fields marks new. "abcdef"/"abc" marks confirm. "abcdef"/"abcdeg" marks confirm with password_mismatch. A second attempt after fixing the first problem should leave no mark on the fixed field. Typing a single character into a marked field should clear its error. Pressing done on the confirm field with valid values should issue exactly one changePassword call, the same as tapping the button. With invalid values, it should show the same dialog and mark as the button would. A case where all three values are valid should reach the server with all three fields unmarked.

@@ -1,17 +1,22 @@
 /*
  * Lets a signed-in user change their password, or switch to the forgot-password flow. onCreate
- * sets up the three password fields and onClick routes the back, change and email buttons. A
- * change click trims the fields and runs validatePasswords, which stops at the first problem with
- * a dialog. Only then does it send the old and new password with the session token; success toasts
- * the server's reply and closes the screen.
+ * sets up the three password fields and onClick routes the back, change and email buttons; the
+ * keyboard's done action on the confirm field acts as a change click. A change click trims the
+ * fields and runs validatePasswords, which stops at the first problem: that field is marked and
+ * focused, and a dialog shows the message. Only then does it send the old and new password with
+ * the session token; success toasts the server's reply and closes the screen.
  */
 package com.valmerix.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,74 +41,93 @@
 	private EditText confirmPasswordField;
 
 	/**
-	 * Checks the entered passwords and shows a dialog for the first problem found.
+	 * Checks the entered passwords and reports the first problem found: the field at fault is
+	 * marked with the message and focused, and the message is shown in a dialog.
 	 *
 	 * @return true if all fields are valid
 	 */
 	private boolean validatePasswords(String oldPassword, String newPassword,String confirmNewPassword) {
+		// Marks left from an earlier attempt are dropped so only the current problem stays marked.
+		clearFieldErrors();
 		// Checks run in a fixed order and each returns at once, so only one dialog appears: old
 		// empty, new empty, new under 6, confirm empty, confirm under 6, then mismatch.
 		if(oldPassword.isEmpty()) {
-			CommonDialog.getInstance(this).showDialog(null,getString(R.string.please_enter_old_password),
-					getString(R.string.okay), true, new CommonDialog.DialogCallback() {
-				@Override
-				public void onPositiveClick() {
-				}
-			});
-			return false;
+			return reportInvalidField(oldPasswordField, R.string.please_enter_old_password);
 		}
 		if(newPassword.isEmpty()) {
-			CommonDialog.getInstance(this).showDialog(null,getString(R.string.please_enter_new_password),
-					getString(R.string.okay), true, new CommonDialog.DialogCallback() {
-				@Override
-				public void onPositiveClick() {
-				}
-			});
-			return false;
+			return reportInvalidField(newPasswordField, R.string.please_enter_new_password);
 		}
 		// Example: new "abc12" has length 5, so this dialog shows even when confirm is also
 		// "abc12"; "abc123" passes.
 		if(newPassword.length()<6) {
-			CommonDialog.getInstance(this).showDialog(null,getString(R.string.must_be_greater_than_5_character),
-					getString(R.string.okay), true, new CommonDialog.DialogCallback() {
-				@Override
-				public void onPositiveClick() {
-				}
-			});
-			return false;
+			return reportInvalidField(newPasswordField, R.string.must_be_greater_than_5_character);
 		}
 		if(confirmNewPassword.isEmpty()) {
-			CommonDialog.getInstance(this).showDialog(null,getString(R.string.please_re_enter_new_password),
-					getString(R.string.okay), true, new CommonDialog.DialogCallback() {
-				@Override
-				public void onPositiveClick() {
-				}
-			});
-			return false;
+			return reportInvalidField(confirmPasswordField, R.string.please_re_enter_new_password);
 		}
 		// Confirm is length-checked on its own, so new "abcdef" with confirm "abc" fails here
 		// rather than at the mismatch check.
 		if(confirmNewPassword.length()<6) {
-			CommonDialog.getInstance(this).showDialog(null,getString(R.string.must_be_greater_than_5_character),
-					getString(R.string.okay), true, new CommonDialog.DialogCallback() {
-				@Override
-				public void onPositiveClick() {
-				}
-			});
-			return false;
+			return reportInvalidField(confirmPasswordField, R.string.must_be_greater_than_5_character);
 		}
 		// Reached only when both new values have at least 6 characters; the comparison is exact
 		// and case-sensitive.
 		if(!newPassword.equals(confirmNewPassword)) {
-			CommonDialog.getInstance(this).showDialog(null,getString(R.string.password_mismatch),
-					getString(R.string.okay), true, new CommonDialog.DialogCallback() {
-				@Override
-				public void onPositiveClick() {
-				}
-			});
-			return false;
+			return reportInvalidField(confirmPasswordField, R.string.password_mismatch);
 		}
 		return true;
+	}
+
+	/**
+	 * Reports a validation problem: marks the field with the message, moves focus and the cursor
+	 * to it, and shows the message in a dialog.
+	 *
+	 * @return always false, so a check can return the result directly
+	 */
+	private boolean reportInvalidField(final EditText field, int messageRes) {
+		String message = getString(messageRes);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		CommonDialog.getInstance(this).showDialog(null, message,
+				getString(R.string.okay), true, new CommonDialog.DialogCallback() {
+			@Override
+			public void onPositiveClick() {
+				// Focus goes back to the marked field when the okay button is tapped.
+				field.requestFocus();
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Removes the error marks from all three password fields.
+	 */
+	private void clearFieldErrors() {
+		oldPasswordField.setError(null);
+		newPasswordField.setError(null);
+		confirmPasswordField.setError(null);
+	}
+
+	/**
+	 * Builds a watcher that drops the field's error mark as soon as its text changes.
+	 */
+	private static TextWatcher clearErrorOnEdit(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null)
+					field.setError(null);
+			}
+		};
 	}
 
 	@Override
@@ -133,6 +157,26 @@
 		oldPasswordField.setTypeface(Typeface.DEFAULT);
 		newPasswordField.setTypeface(Typeface.DEFAULT);
 		confirmPasswordField.setTypeface(Typeface.DEFAULT);
+
+		// Editing a field drops its error mark, so a mark only stays while the field still holds
+		// the text it was given for.
+		oldPasswordField.addTextChangedListener(clearErrorOnEdit(oldPasswordField));
+		newPasswordField.addTextChangedListener(clearErrorOnEdit(newPasswordField));
+		confirmPasswordField.addTextChangedListener(clearErrorOnEdit(confirmPasswordField));
+
+		// The done action on the confirm field goes through the change button, so it follows the
+		// exact same path as a tap on it.
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE) {
+					changePasswordButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
